ThreadPlus mixes two separate jobs into anonymous classes. Pool threads get their "ThreadPlus-n" names from a factory whose counter sits apart from it as a top-level static field. The save, rename, reprioritise and restore step is spelled out inline in start(). That step can only be exercised by going through the shared pool and waiting for a background thread, so it is awkward to read and hard to check directly.

Each job should be a small self-contained unit, and the wrapping step should be testable on the calling thread. Thread names, daemon status, priorities and the behaviour of start() and submitRunnable must all stay exactly as they are.

Today start() hands the shared executor an anonymous Runnable. That Runnable reads the current thread's name and priority, sets the task's name when there is one, and drops to the minimum priority when lowPriority is set. It then calls ThreadPlus.this.run() and restores both values in a finally block. The pool itself is built from another anonymous class, a ThreadFactory. It names each thread "ThreadPlus-" plus the next value of a static AtomicInteger called sCount, and it marks the thread as a daemon. sCount is declared on its own above the executor and serves only that factory.

Neither piece is wrong, but both are tangled into places they do not belong. The counter is separated from the only code that uses it. The rename-and-restore logic is buried in start() and bound to the outer instance through ThreadPlus.this. So the only way to exercise the restore-on-exception path is to go through the real pool and synchronise with a daemon thread. That is the part most worth pinning down, because pool threads are reused and a missed restore would leak a task's name or low priority into every later task on that thread.

I will give each job its own static nested class. A private DaemonThreadFactory owns its counter as an instance field and produces the same "ThreadPlus-n" daemon threads. A NamedRunnable holds a task, a name and the lowPriority flag, and its run() performs exactly the steps that start()'s anonymous class performs today. start() shrinks to a single execute call that wraps this. I make NamedRunnable package-private rather than private, so that a test in the same package can build one and run it on the test thread.

Moving the counter from a static field into the factory instance is safe. The executor is created once, with exactly one factory, so there is one counter either way, and it still starts at zero. The first pool thread is still "ThreadPlus-1", the next "ThreadPlus-2", and so on. The AtomicInteger and ThreadFactory imports stay in use, now from inside the nested class, so the import list does not change.

I considered a different shape: one private static helper through which both start() and submitRunnable submit, with submitRunnable passing a null name and false. That looks tidier, but it is not equivalent. submitRunnable deliberately skips the naming step, and its tasks currently run without any restore. If such a task renamed its thread, the new name would persist, and routing it through the wrapper would silently undo that. The class comment also promises that submitRunnable skips the step, so I leave submitRunnable as it is.

Dispatch needs one check. Today the wrapper calls ThreadPlus.this.run(), which resolves virtually, so subclasses such as LoadCommentsThread or UserSettingsSender get their overridden run(). In the new form, start() passes this as the task, and task.run() is the same virtual call on the same object. Overrides therefore still run, and a plain ThreadPlus with a Runnable still delegates to it. The name and lowPriority fields are final, so copying them into NamedRunnable when start() is called gives the same values the anonymous class would have read later.

For a concrete case, take new ThreadPlus(task, "pm_delete", false).start() landing on a pool thread named "ThreadPlus-3" with some priority p. Under the present lines, the thread is called "pm_delete" while the task runs, keeps priority p, and goes back to "ThreadPlus-3" and p afterwards. Under the new lines the sequence is identical, because NamedRunnable has the same conditions and the same finally block.

A second case is a low-priority task with a null name whose run() throws. Today the name stays "ThreadPlus-n" and the priority drops to Thread.MIN_PRIORITY. The exception then propagates to the executor after the finally block restores the old priority. The new class behaves the same way: the name is left alone because name is null, the priority is lowered and then restored, and the exception still escapes run().

A test should exercise NamedRunnable directly on the current thread. It should check that the name and priority are observed inside the task as expected, with and without a name and with lowPriority both ways. It should also check that after a task throws, the thread has its original name and priority again. A second check can start a ThreadPlus subclass that overrides run() and confirm that the override, not the empty default, is what executes.

The header comment says start() "wraps this object's run()" and that submitRunnable skips the naming and priority step, and both remain true. The executor comment about the cached pool and daemon threads is also still accurate, so no existing comment needs mending. The comment about the finally block moves with that logic into NamedRunnable. Nothing callers can see changes: no public signature, no thread name format, no priority and no daemon flag.

@@ -18,20 +18,12 @@
  */
 public class ThreadPlus implements Runnable {
 
-    private static final AtomicInteger sCount = new AtomicInteger();
-
     /**
      * A cached pool reuses idle threads and creates new ones as needed; daemon threads never keep
      * the VM from exiting.
      */
-    private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "ThreadPlus-" + sCount.incrementAndGet());
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private static final ExecutorService sExecutor =
+            Executors.newCachedThreadPool(new DaemonThreadFactory());
 
     private final Runnable runnable;
     private final String name;
@@ -65,24 +57,7 @@
 
     /** Runs this task on a background thread. */
     public void start() {
-        sExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Thread current = Thread.currentThread();
-                String oldName = current.getName();
-                int oldPriority = current.getPriority();
-                if (name != null) current.setName(name);
-                if (lowPriority) current.setPriority(Thread.MIN_PRIORITY);
-                try {
-                    ThreadPlus.this.run();
-                } finally {
-                    // Pool threads are reused by later tasks, so the finally block restores name
-                    // and priority even when run() throws.
-                    current.setName(oldName);
-                    current.setPriority(oldPriority);
-                }
-            }
-        });
+        sExecutor.execute(new NamedRunnable(this, name, lowPriority));
     }
 
     @Override
@@ -100,4 +75,49 @@
             sExecutor.execute(task);
         }
     }
+
+    /** Names pool threads "ThreadPlus-n" and marks them as daemons. */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ThreadPlus-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
+    /**
+     * Runs a task on the current thread under the given name and, when lowPriority is set, the
+     * minimum priority, then gives the thread back its own name and priority.
+     */
+    static final class NamedRunnable implements Runnable {
+        private final Runnable task;
+        private final String name;
+        private final boolean lowPriority;
+
+        NamedRunnable(Runnable task, String name, boolean lowPriority) {
+            this.task = task;
+            this.name = name;
+            this.lowPriority = lowPriority;
+        }
+
+        @Override
+        public void run() {
+            Thread current = Thread.currentThread();
+            String oldName = current.getName();
+            int oldPriority = current.getPriority();
+            if (name != null) current.setName(name);
+            if (lowPriority) current.setPriority(Thread.MIN_PRIORITY);
+            try {
+                task.run();
+            } finally {
+                // Pool threads are reused by later tasks, so the finally block restores name
+                // and priority even when run() throws.
+                current.setName(oldName);
+                current.setPriority(oldPriority);
+            }
+        }
+    }
 }
